The crop window can only be slid around, never resized. When no fixed aspect ratio is requested, the window starts as the whole picture and cannot move at all, so the user can only crop nothing away. With a fixed ratio, the user is stuck with the largest possible window. Users should be able to grab any corner of the window and drag it to make the window smaller or larger. The window must stay inside the picture, never collapse to nothing, and keep the requested ratio when one is set. The corners should look grabbable.

Today the view keeps `cropWindow` in the picture's own pixel coordinates. `setImageBitmap` sets it to the whole picture, or to the largest centred window of the requested ratio. `onTouchEvent` handles only `ACTION_MOVE`. It scales the finger's movement into picture pixels, clamps it so the window stays inside the bitmap, and offsets the window. Nothing ever changes the window's width or height.

That makes the free-ratio case useless. Take a 400×300 bitmap with `fixAspectRatio` false. The window is 0,0,400,300. Any drag computes `dx = max(-0, min(dx, 400 - 400))`, which is 0, and `dy` is 0 in the same way. The window never moves. `getCroppedImage` then returns the full picture. With a fixed 1:1 ratio on the same bitmap the window is 50,0,350,300. It can slide sideways but stays 300×300. Resizing is the missing piece. Corner drags are the conventional gesture, and they fit the existing single-finger touch handling.

I decide what the gesture does at `ACTION_DOWN`. Today down events only update `lastX`/`lastY`. I convert the touch point into picture coordinates and measure its distance to the nearest vertical and horizontal edge. If both distances are within a touch radius, the gesture resizes from that corner. Otherwise it moves the window as before. The radius is a constant in view pixels, divided by `getScale()`, so it feels the same on any screen size. I remember which corner was grabbed through two booleans, `dragLeft` and `dragTop`, and a `resizing` flag. The flag is reset on every down event, so a later plain drag moves the window again.

Converting a view coordinate to a picture coordinate has to mirror what `onDraw` does. `onDraw` translates by `(getWidth() - bitmap.getWidth() * scale) / 2` and then scales by `scale`. The inverse subtracts that offset and divides by `scale`. I put this in two small helpers next to `getScale`. Moving keeps using deltas divided by the scale, so that branch does not need the offset. Resizing works with absolute positions, so it does.

For the resize itself I use absolute positions, not accumulated deltas. The corner opposite the grabbed one is the anchor and stays fixed. The new width is the distance from the anchor to the finger on the grabbed side, `anchorX - x` for a left corner and `x - anchorX` for a right one. Height is found the same way. Absolute positions mean rounding never drifts, and the corner stays under the finger. If the finger crosses past the anchor, the signed distance goes negative and the minimum clamps it. The window does not flip inside out.

The bounds come from the anchor. The maximum width is the room between the anchor and the picture edge on the grabbed side. The minimum is `MIN_CROP_SIZE` picture pixels, but never more than the window's current size. This matters for tiny bitmaps, or windows that are already small. A fixed minimum larger than the current window could force the window to grow, or to spill past the picture. With `min(MIN_CROP_SIZE, current)` the minimum never exceeds the current size. The current size never exceeds the maximum, because the window already fits inside the picture. So the clamp range is never empty. The width never reaches zero, so `Math.round(cropWindow.width())` in `getCroppedImage` stays at least 1 for any bitmap that is at least a pixel wide.

With a fixed aspect ratio I work in ratio units, as `setImageBitmap` already does. The finger gives a candidate unit of `max(width / aspectRatioX, height / aspectRatioY)`, so whichever axis the user pulls further wins. It is clamped between a minimum unit, the larger of the two minimums divided by their ratio parts, and a maximum unit, the smaller of the two maximums divided likewise. For the same reasons as above, the minimum unit is at most the current unit and the maximum is at least it. Then width and height are rebuilt from the unit, so the ratio holds exactly.

An example with the 1:1 ratio on the 400×300 bitmap: the window is 50,0,350,300 and the user grabs the top-left corner. The anchor is (350, 300). Dragging to picture point (150, 120) gives width 200 and height 180. The unit is 200, and the maximum unit is min(350, 300) = 300. The window becomes 150,100,350,300, a 200×200 square still pinned at the bottom-right. For the free-ratio example, assume an 800×600 view, so the scale is 2 and the offset is 0. A down at view (790, 590) is picture (395, 295), within the radius of 12 picture pixels of the bottom-right corner. Moving to view (600, 400) makes the window 0,0,300,200. Afterwards a drag from the middle can slide it, because the window no longer fills the picture.

I considered resizing by dragging edges as well. That doubles the hit-testing cases and is ambiguous with a fixed ratio, so I leave it out. I also considered pinch-to-resize. It needs pointer-index handling that the current `getAction()` checks do not do, so corners are the smaller change. Touches outside the window that are not near a corner still move the window, as today. I do not change that.

The corners should show that they can be grabbed. In `onDraw`, after the guidelines, I draw a small square outline at each corner with the existing stroke paint. Its half-size is a third of the touch radius, divided by the scale so it stays constant on screen. Drawing happens in the scaled picture space, like the rest of the overlay. The class comment currently says the window is only dragged, so I reword it to mention resizing by the corners.

Nothing the activity calls changes. `setOptions`, `setImageBitmap` and `getCroppedImage` keep their signatures and initial behaviour. `CropResult` and `Guidelines` are untouched. The only visible differences are the handles and the new gesture.

A test should pin down several cases. A drag that starts near a corner resizes the window with the opposite corner fixed. A drag that starts in the middle still only moves it. The window never leaves the bitmap or shrinks below the minimum, including when the finger crosses the anchor. With a fixed ratio, width and height keep exactly the requested proportion after resizing. On a bitmap smaller than the minimum, a corner drag does not enlarge the window by itself.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * A picture with a crop window to drag, kept in the picture's own pixels.
+ * A picture with a crop window to drag by its middle or resize by its corners,
+ * kept in the picture's own pixels.
  */
 public class CropImageView extends View {
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // How close, in view pixels, a touch must be to a corner to resize from it.
+    private static final float CORNER_TOUCH_RADIUS = 24;
+    // The smallest window, in picture pixels, a resize may make (unless it is smaller already).
+    private static final float MIN_CROP_SIZE = 32;
+
     private final Paint paint = new Paint();
     private final RectF cropWindow = new RectF();
     private Bitmap bitmap;
@@ -45,6 +51,9 @@
     private int aspectRatioY;
     private float lastX;
     private float lastY;
+    private boolean resizing;
+    private boolean dragLeft;
+    private boolean dragTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,16 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    private float toImageX(float viewX) {
+        float scale = getScale();
+        return (viewX - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
+    }
+
+    private float toImageY(float viewY) {
+        float scale = getScale();
+        return (viewY - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -100,6 +119,12 @@
             canvas.drawLine(x, cropWindow.top, x, cropWindow.bottom, paint);
             canvas.drawLine(cropWindow.left, y, cropWindow.right, y, paint);
         }
+        float handle = CORNER_TOUCH_RADIUS / 3 / scale;
+        for (float x : new float[] {cropWindow.left, cropWindow.right}) {
+            for (float y : new float[] {cropWindow.top, cropWindow.bottom}) {
+                canvas.drawRect(x - handle, y - handle, x + handle, y + handle, paint);
+            }
+        }
     }
 
     @Override
@@ -107,7 +132,13 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getX(), event.getY());
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            resizeCropWindow(toImageX(event.getX()), toImageY(event.getY()));
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = getScale();
             float dx = (event.getX() - lastX) / scale;
             float dy = (event.getY() - lastY) / scale;
@@ -120,4 +151,41 @@
         lastY = event.getY();
         return true;
     }
+
+    // A touch near a corner of the window resizes it from there; any other touch moves it.
+    private void startDrag(float viewX, float viewY) {
+        float x = toImageX(viewX);
+        float y = toImageY(viewY);
+        float radius = CORNER_TOUCH_RADIUS / getScale();
+        float toLeft = Math.abs(x - cropWindow.left);
+        float toRight = Math.abs(x - cropWindow.right);
+        float toTop = Math.abs(y - cropWindow.top);
+        float toBottom = Math.abs(y - cropWindow.bottom);
+        dragLeft = toLeft < toRight;
+        dragTop = toTop < toBottom;
+        resizing = Math.min(toLeft, toRight) <= radius && Math.min(toTop, toBottom) <= radius;
+    }
+
+    // Moves the grabbed corner to (x, y) in picture pixels; the opposite corner stays put.
+    private void resizeCropWindow(float x, float y) {
+        float anchorX = dragLeft ? cropWindow.right : cropWindow.left;
+        float anchorY = dragTop ? cropWindow.bottom : cropWindow.top;
+        float maxWidth = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float maxHeight = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        float minWidth = Math.min(MIN_CROP_SIZE, cropWindow.width());
+        float minHeight = Math.min(MIN_CROP_SIZE, cropWindow.height());
+        float width = Math.max(minWidth, Math.min(dragLeft ? anchorX - x : x - anchorX, maxWidth));
+        float height = Math.max(minHeight, Math.min(dragTop ? anchorY - y : y - anchorY, maxHeight));
+        if (fixAspectRatio) {
+            float unit = Math.max(width / aspectRatioX, height / aspectRatioY);
+            float maxUnit = Math.min(maxWidth / aspectRatioX, maxHeight / aspectRatioY);
+            float minUnit = Math.max(minWidth / aspectRatioX, minHeight / aspectRatioY);
+            unit = Math.max(minUnit, Math.min(unit, maxUnit));
+            width = unit * aspectRatioX;
+            height = unit * aspectRatioY;
+        }
+        float left = dragLeft ? anchorX - width : anchorX;
+        float top = dragTop ? anchorY - height : anchorY;
+        cropWindow.set(left, top, left + width, top + height);
+    }
 }
